The weather block works out its size and the positions of the icon, description and temperature only once, when it is built. At that point the description still holds the placeholder temperature text. Later changes go through the setters: a new description, a new temperature string or a new icon texture. None of them update the layout. A long description or a wider temperature reading then spills past the block's bounds and is no longer centred with the others.

The block's width and height should always enclose all three parts, including the temperature. Each part should stay centred and stacked with the usual gaps after any update.

Today the constructor creates both labels, sets the block's width to the larger of the description width and the icon width, and sets every anchor point. It positions the three children against that width and finally sets the height to the sum of the three heights plus the two gaps. When the constructor runs, the description label holds the temperature string at a font 5 points smaller, so the width comes from that placeholder. The three setters then only call setString or setTextureRegion, and nothing measures again. The file's own header says this outright: the setters replace text or texture without re-laying out.

Callers depend on exactly this path. The horizontal widget view builds the block with "--" as the temperature and a sprite for the current icon. It then calls setWeatherIcon, setWeatherDes with the real weather text and setTemperatureDes with the temperature plus its unit. So the geometry every user sees was worked out for "--" and a placeholder description. It is never worked out for the strings actually shown.

Take an example with assumed sizes. Say the icon is 64 wide and "--" measures about 20 wide in the description font. The constructor picks a width of 64 and centres every child at x 32. Then setWeatherDes receives "Thunderstorms" in a non-Chinese locale. That is 13 characters, which is over 12, so it becomes "Thundersto..". Suppose that measures 110 wide. The label stays centred at 32, so it runs from -23 to 87 while the block still claims 0 to 64. Under the new code the width becomes 110 and all three children centre at 55, so the description fits inside the block's bounds. A change in height works the same way. A replacement icon texture of a different size currently leaves the icon's centre where the old size put it, and the block's height goes stale.

There is a second, smaller gap: the temperature label never counts toward the width. Its font is 5 points larger than the description's, and at construction both hold the same text, so it is then the wider of the two. A reading like "-12°C" can easily be wider than the icon. I want the width to be the maximum of all three children, so the block's bounds really contain its contents. Callers will notice this: the block can come out wider than before whenever the temperature text is the widest part.

I will move the measuring and positioning into one private method and call it at the end of the constructor and after each setter. The one-time setup stays in the constructor: creating the labels, the shadows, the anchor points, ignoreAnchorPointForPosition and the addChild calls. The relayout method reads the current heights and widths of the three children. It sets the block's width, centres every child horizontally and stacks them bottom-up. The temperature sits at the bottom, then WEATHER_TEMP_GAP, the description, ICON_WEATHER_GAP and the icon. Finally it sets the height to the top of the icon. The stacking keeps the same order, gaps and sums as the present constructor, so the worked example still holds. With heights 30, 24 and 64 and gaps 6 and 10, the centres land at 15, 52 and 102 and the height is 134. I keep that comment beside the new method. Positions are now set after addChild rather than before, which should not matter for a node's own coordinates.

I considered laying out lazily, for example on the next draw or when a size is queried. That would need a dirty flag and a hook into the node lifecycle that this file does not use anywhere. Relayout in each setter is simple, and it is cheap: the widget view calls three setters in a row, so the work runs three times per update, each time only a few getters and setters. I also considered fixing the width at construction from a worst-case string. But the description is trimmed per language to different lengths, and the fonts are caller-supplied, so any guess would be fragile.

The relayout relies on TextLabel.getWidth and getHeight reporting the new text's size right after setString. It also relies on the sprite's size following setTextureRegion. That is probably how these nodes behave, because the constructor already measures labels right after creating them, but it still has to be checked for setTextureRegion in particular. If the sprite kept its old size, the icon would at least remain positioned as before, which is no worse than today.

Edge cases: a null description still goes straight to setString, as it does now, and the relayout just measures whatever the label then reports. An empty string can shrink the description to zero width. The width then falls back to the wider of the icon and the temperature, which is the right answer. The block's origin is its bottom-left, so when the height changes the block grows upward. A parent that has positioned the block by its bottom edge keeps it in place. One that centred it using the old size will see it shift by half the change. That is the same relationship the constructor's result already had with its parent.

The comments need updating. The header says positions are computed once and never re-laid out, and that becomes false. The constructor comment says the width is measured from the placeholder text, which is now true only until the first setter call. The setWeatherDes comment about trimming stays accurate.

A test should build the block with a short placeholder and then set a description wider than the icon. It should assert that the block's width equals the description's width and that all three children share the centre x of half that width. A second case should set a temperature string wider than both other parts and check that the width follows it. A third should confirm that the height still equals the sum of the three heights plus both gaps, and that the description's centre sits at the temperature height plus WEATHER_TEMP_GAP plus half its own height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a current-weather block: a temperature label at the bottom, a smaller description label
  * above it, and a caller-supplied icon sprite on top, separated by density-scaled gaps. Positions
- * and size are computed once in the constructor; the setters later replace text or texture without
- * re-laying out, and setWeatherDes first shortens long text by language.
+ * and size are computed in the constructor and computed again after every setter replaces text or
+ * texture, so the block always encloses all three parts; setWeatherDes first shortens long text by
+ * language.
  */
 package com.milarix.lqwidget.view;
 
@@ -29,40 +30,55 @@
         super();
         this.enableTouch();
         this.mWeatherIcon = weatherIcon;
-        // The description starts out with the temperature text at a font 5 smaller, so the width
-        // below is measured from that text.
+        // The description starts out with the temperature text at a font 5 smaller, so the first
+        // layout is measured from that text; each setter measures again.
         mWeatherDes = new TextLabel(temperature, "Helvetica", temperatureFontSize - 5);
         mWeatherDes.enableShadow(0.5f, -0.5f, 0.5f, 1.0f);
         mTemperatureDes = new TextLabel(temperature, "Helvetica", temperatureFontSize);
         mTemperatureDes.enableShadow(0.5f, -0.5f, 0.5f, 1.0f);
 
-        this.setWidth(Math.max(mWeatherDes.getWidth(), weatherIcon.getWidth()));
-
         mTemperatureDes.setAnchorPoint(0.5f, 0.5f);
         mTemperatureDes.ignoreAnchorPointForPosition(false);
-        mTemperatureDes.setPosition(getWidth() / 2, mTemperatureDes.getHeight() / 2);
 
         mWeatherDes.setAnchorPoint(0.5f, 0.5f);
         mWeatherDes.ignoreAnchorPointForPosition(false);
-        // With temperature 30 high, description 24, icon 64 and gaps 6 and 10, temperature centers
-        // at 15, description at 52, icon at 102, and the height is 134.
-        mWeatherDes.setPosition(getWidth() / 2, mWeatherDes.getHeight() / 2
-                + mTemperatureDes.getHeight() + WEATHER_TEMP_GAP);
 
         weatherIcon.ignoreAnchorPointForPosition(false);
         weatherIcon.setAnchorPoint(0.5f, 0.5f);
-        weatherIcon.setPosition(
-                getWidth() / 2,
-                mTemperatureDes.getHeight() + WEATHER_TEMP_GAP + mWeatherDes.getHeight()
-                        + ICON_WEATHER_GAP + weatherIcon.getHeight() / 2);
 
         addChild(weatherIcon);
         addChild(mWeatherDes);
         addChild(mTemperatureDes);
 
+        layoutParts();
+    }
+
+    /**
+     * Measures the three children as they are now, sizes this node to enclose them all and stacks
+     * them bottom-up, each centered horizontally.
+     */
+    private void layoutParts() {
+        float temperatureHeight = mTemperatureDes.getHeight();
+        float desHeight = mWeatherDes.getHeight();
+        float iconHeight = mWeatherIcon.getHeight();
+
+        float width = Math.max(Math.max(mWeatherDes.getWidth(), mTemperatureDes.getWidth()),
+                mWeatherIcon.getWidth());
+        this.setWidth(width);
+        float centerX = width / 2;
+
+        // With temperature 30 high, description 24, icon 64 and gaps 6 and 10, temperature centers
+        // at 15, description at 52, icon at 102, and the height is 134.
+        mTemperatureDes.setPosition(centerX, temperatureHeight / 2);
+
+        float desBottom = temperatureHeight + WEATHER_TEMP_GAP;
+        mWeatherDes.setPosition(centerX, desBottom + desHeight / 2);
+
+        float iconBottom = desBottom + desHeight + ICON_WEATHER_GAP;
+        mWeatherIcon.setPosition(centerX, iconBottom + iconHeight / 2);
+
         // update this size
-        this.setHeight(mWeatherDes.getHeight() + ICON_WEATHER_GAP + weatherIcon.getHeight()
-                + mTemperatureDes.getHeight() + WEATHER_TEMP_GAP);
+        this.setHeight(iconBottom + iconHeight);
     }
 
     public void setWeatherDes(String des) {
@@ -79,13 +95,16 @@
             }
         }
         mWeatherDes.setString(des);
+        layoutParts();
     }
     
     public void setTemperatureDes(String des) {
         mTemperatureDes.setString(des);
+        layoutParts();
     }
 
     public void setWeatherIcon(TextureRegion texture) {
         mWeatherIcon.setTextureRegion(texture);
+        layoutParts();
     }
 }
